The task status enum in RewardTask takes a code and a description for every constant, but the constructor throws both away. getTaskStatus instead turns the raw task_status into a constant by its position in the declaration, and catches an out-of-range index to fall back to UNKNOWN. Each status code is therefore stated twice, once as the constructor argument and once through declaration order. Nothing checks that the two agree, and reordering the constants would silently break the mapping. The codes written next to the constants should be what decides the mapping, and the existing results must stay unchanged. Callers should also be able to read the code and description from a status.

Today getTaskStatus reads coinTask.task_status and uses it directly as an index into TaskStatus.values(). A value outside the array throws ArrayIndexOutOfBoundsException, and the catch block turns that into TaskStatus.UNKNOWN. The comment above the enum admits the arrangement: declaration order has to stay in step with the task_status codes because constants are found by position.

Meanwhile every constant is declared with an explicit code and message, for example EXPIRED(4, "已过期"), and the constructor body is empty. So the number that looks like the authoritative code is ignored. The real mapping lives in a second, implicit place, the order of the declarations. The two happen to agree now, since the codes run 0 through 4 in order, but nothing enforces it. If someone inserts a constant between NEW and SUBMIT, or reorders them for readability, getTaskStatus starts returning wrong statuses without any error. That duplication is the weakness I want to remove.

My plan is to let the enum keep what it is given. The constructor stores code and msg in final fields, and a static lookup walks values() and returns the constant whose code equals the argument, or UNKNOWN when none matches. getTaskStatus then just delegates to that lookup with coinTask.task_status. Each code is stated once, beside its constant, and declaration order stops mattering. I also add plain getters for code and msg. They cost almost nothing, and they let callers outside the class use the same table instead of hard-coding numbers of their own.

The code itself suggests two other ways, and I reject both. Keeping the index but checking bounds before indexing would get rid of the exception used for control flow, but it still depends on position, so the real problem stays. A switch over task_status inside getTaskStatus would map by value, but it would write the codes a third time, next to a constructor argument that still goes unused. A lookup driven by the stored field is the only option that leaves one source of truth.

For the lookup I use a linear scan over values() rather than a precomputed array or map. There are five constants, getTaskStatus is not on any hot path I know of, and a static cache would bring back an ordering concern of its own (indexing an array by code) or add initialisation code out of proportion to the job. values() returns a fresh copy each call, which is harmless at this size.

Behaviour has to stay exactly the same, so here are the edge cases. Take task_status 3. The present code evaluates values()[3], which is DONE. The new code scans for a constant with code 3 and also returns DONE. Take task_status 7. The present code indexes past the end of a five-element array, catches the exception and returns UNKNOWN. The new code finds no constant with code 7 and returns UNKNOWN. A negative value such as -1 also throws today and falls to UNKNOWN, and under the new lookup it matches nothing and returns UNKNOWN. Code 0 maps to UNKNOWN both ways, since UNKNOWN is declared with code 0. Every integer input therefore yields the same constant as before.

Nothing outside the enum and getTaskStatus needs to change. The public surface grows by three members on TaskStatus, and existing members keep their names and signatures. getTaskType and the other getters on RewardTask, and the accessors that TaskResult and the listeners use, keep their behaviour. Because the enum fields are declared after the constant list, the declaration stays legal Java, and the constants still call the same two-argument constructor.

Two comments become false and need rewording. The one inside getTaskStatus talks about indexing into declared order and about values "outside 0..4". It should now say that task_status is matched against each constant's code, still giving 3 as DONE and 7 or -1 as UNKNOWN. The Javadoc on the enum should no longer demand that order follow the codes. It should say that each constant carries its code and that lookups go by that code. The new members get short Javadoc in the file's existing style, with Chinese descriptions and @return tags.

A test should pin down the round trip. For every TaskStatus constant, looking it up by its own code returns that constant. It should also cover a handful of unmatched codes, such as 5, 7, -1 and Integer.MAX_VALUE, each resolving to UNKNOWN. At the RewardTask level, building the object around a CoinTask with task_status set to 2 should give SUBMIT from getTaskStatus, and setting it to 4 should give EXPIRED. A test that reorders constants is not practical, but the round-trip check is exactly the property that ordering used to guarantee by accident.

One more point is worth checking. If two constants were ever given the same code, the scan would return whichever comes first. That cannot happen with the current five, and I would rather keep the lookup simple than add a duplicate check nobody needs yet.

@@ -97,13 +97,9 @@
      * @return 任务状态
      */
     public TaskStatus getTaskStatus() {
-        // The raw task_status is used as an index into the enum's declared order: 3 maps to DONE,
-        // while 7 or -1 falls outside 0..4 and maps to UNKNOWN.
-        try {
-            return TaskStatus.values()[coinTask.task_status];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return TaskStatus.UNKNOWN;
-        }
+        // The raw task_status is matched against each constant's code: 3 maps to DONE, while 7
+        // or -1 matches no code and maps to UNKNOWN.
+        return TaskStatus.fromCode(coinTask.task_status);
     }
 
     /**
@@ -143,8 +139,8 @@
     }
 
     /**
-     * Declaration order must stay in step with the task_status codes, because getTaskStatus looks
-     * constants up by position.
+     * Each constant carries the task_status code it stands for; getTaskStatus looks constants up
+     * by that code, so declaration order does not matter.
      */
     public enum TaskStatus {
         /**
@@ -168,7 +164,45 @@
          */
         EXPIRED(4, "已过期");
 
+        private final int code;
+        private final String msg;
+
         TaskStatus(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * 获取任务状态码
+         *
+         * @return 状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 获取任务状态描述
+         *
+         * @return 状态描述
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * 根据状态码查找任务状态，未匹配时返回{@link #UNKNOWN}
+         *
+         * @param code 状态码
+         * @return 任务状态
+         */
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
